The facility list shows lab technicians' and contact persons' phone numbers, but they are plain text. To call a facility, a user has to copy the number by hand or type it into the dialer. Tapping a shown phone number should open the phone's dialer with that number filled in, without placing the call automatically. The technician rows and the contact rows show the same kind of data, so both should behave the same way. The contact-person header should appear when any listed contact shows a name, not only when the last one does. A device without a dialer must not crash.

Each bound row builds two lists of child rows from JSON text. Technicians come from getDmcNames, with objects keyed "DMCName" and "DMCmob". Contacts come from getContacts, keyed "firstName" and "mobile". Both loops inflate cont_item_row for every object and fill tvName with a person icon and tvMobile with a phone icon, or hide a line when optString gives nothing valid. Then they add the child to their container. Apart from the key names and how the section header is handled, the two loops are copies of each other. The phone number is set with setText and nothing else, so it cannot be acted on. For a list whose whole point is to help someone reach a facility, that is the most obvious gap.

If I add tap-to-dial straight into both loops, the duplication grows: two more blocks that each build an intent and guard startActivity, and they would surely drift apart. So I am rewriting the row building as one private method. It takes the parsed array, the container, and the name and mobile keys. It inflates the rows as before and returns how many rows ended up with a visible name. A second private method binds the phone line, and a third turns the displayed text into something the dialer accepts. The four key strings become constants, so each call site says which pair it uses instead of burying literals inside the loop.

For dialing, I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user still has to press call. That is the right level of intrusion for a list row that is easy to tap by accident. ACTION_CALL would need CALL_PHONE and a runtime permission flow that this adapter has no business running. A tablet or a device without telephony may have nothing that handles the intent, so startActivity is wrapped in a catch of ActivityNotFoundException. That needs a new import. The exception is only printed, matching how every other failure in this adapter is handled. The tap then does nothing rather than crashing the list.

The listener itself is a single final field shared by every phone line. Each line carries its dial number as its tag, and the listener reads the tag at click time. This mirrors how ivLocation and tvGetDirections already carry their Facility as a tag, and it avoids allocating an anonymous listener per child row. Child rows are freshly inflated on every bind, so unlike the holder's own views they carry no stale tag or listener from a previous facility. I still only attach the listener when a dial number exists. The tap also calls Utility.animateView, as the directions button does, so the press gives the same feedback.

The text stored under "DMCmob" or "mobile" is free-form. It may contain spaces, dashes, brackets, a leading +91, or even two numbers separated by a comma or a slash. Handing all of that to the tel URI would give the dialer a mix of two numbers. The conversion keeps ASCII digits and a '+' only when it comes first. It drops everything else, and it stops at the first ',', '/' or ';' once at least one digit has been collected. So "+91 98765-43210" becomes "+919876543210", and "98765 43210, 91234 56789" becomes "9876543210", the first number. I use a range check on '0' to '9' rather than Character.isDigit. isDigit would also accept digits from other scripts, which would pass through into the URI and may not be understood by every dialer. A text with no ASCII digit at all, such as "NA", yields null. The line is then still shown exactly as today, but it is not tappable.

The displayed text does not change. The phone line still shows "<b> </b>" plus the raw value through Html.fromHtml, with the same icon and the same visibility rule. Only the click behaviour is new. The name line likewise keeps its markup, icon and GONE-on-missing behaviour. The comment about optString returning an empty string for a missing key moves into the shared method's documentation, where the lookup now happens.

The technician section keeps its header rule exactly. The header is visible when the parsed array has at least one element, whether or not any element has a name. The call site ignores the returned count. With [{"DMCName":"A","DMCmob":""}], today and afterwards, there is one row, the name line shows "A", the phone line is hidden, and the header is visible. If "DMCmob" were "98765 43210" instead, the phone line would now open the dialer with 9876543210.

The contact section is where behaviour actually differs, and the task asks for it. Today tvContacts is set VISIBLE before parsing and then set again inside the loop by every row: visible if that row has a firstName, gone if not. The last row always wins. Take [{"firstName":"B","mobile":"1"},{"firstName":"","mobile":"2"}]. Today both rows are added and B's name is shown, yet the header ends up GONE because the second row has no name. With the shared method returning the named-row count, the header is set once after the loop to VISIBLE when that count is above zero. In this example it stays visible above B.

Two further contact cases follow from the new rule. An empty array "[]" today leaves the header VISIBLE over an empty container, because the loop never runs. Afterwards the count is zero and the header is hidden, which is what the task wants. An array where no contact has a name but some have numbers hides the header both today and afterwards, since today the last row also lacks a name.

Parse failures keep their shape. The shared method declares JSONException, which needs the org.json import. Because getJSONObject throws for a non-object element, the loop stops there, and the rows already added stay in the container. The surrounding try blocks still catch Exception, print it and let the bind go on to the address and location views. One small difference remains. For contacts, the header was set VISIBLE before parsing, and the final visibility call never runs after a failure, so the header stays visible over the rows that were added. Today it would reflect whichever row was processed last. I think the new outcome is the more sensible one, and this case only occurs with malformed data.

Inflation still goes through ((Activity) context).getLayoutInflater(), fetched once per call instead of once per row. The class comment's statement that the context must be an Activity remains true. The comment on the context field gains the dial intent among the things it starts, and the class documentation gains a sentence on the shared row building and tap-to-dial. The holder, its field names, the constructor signature and getItemCount stay as they are. The fragment that creates the adapter with getContext() and its list compiles and behaves as before.

I also considered making the number a link through Linkify or autoLink on tvMobile. That would depend on the platform's phone-number heuristics for an Indian-format free-text field, and it would change how the text looks, with colour and underline. It would also not let me pick the first of several numbers. An explicit listener keeps the display untouched and the extraction predictable.

A test should pin down the conversion of the phone text on its own. It should check that "+91 98765-43210" gives "+919876543210", that "(0712) 2345678" gives "07122345678", that "98765 43210/91234 56789" gives the first number, that a '+' appearing after digits is dropped, and that "NA" or an empty string gives null. At the adapter level, binding a facility whose contacts are the two-row example above should leave tvContacts visible with two children. It should also check that "[]" hides tvContacts, that a technician array with only unnamed rows still shows tvlabTechniName, and that tapping a phone line fires an ACTION_DIAL intent whose data is the tel URI of the extracted number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Facility objects into RecyclerView rows, using the same facility_row layout as
  * the map info window. Each bind fills the name, technician rows from the JSON text in
- * getDmcNames, contact rows from the JSON text in getContacts, and the address. When both
- * coordinates pass Utility.isValidStringLat, it also shows a distance line and a map icon that
+ * getDmcNames, contact rows from the JSON text in getContacts, and the address. Both kinds of row
+ * are built by the same helper, and a shown phone number opens the dialer with that number when
+ * tapped. When both coordinates pass Utility.isValidStringLat, it also shows a distance line and
+ * a map icon that
  * opens MapsActivity with the facility id. The directions button starts a maps view intent for the
  * facility's coordinates. Because holders are recycled, every bind empties the child containers
  * and sets visibility and tags again. The context must be an Activity, since it is cast to one for
@@ -11,6 +13,7 @@
 package com.app.tbmukt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +36,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacilityListAdapter extends RecyclerView.Adapter<FacilityListAdapter.CustomViewHolder> {
 
-    /**
-     * Cast to Activity to inflate the child rows; also used to start MapsActivity and the
-     * directions intent.
+    /** Keys of the technician objects in getDmcNames. */
+    private static final String KEY_DMC_NAME = "DMCName";
+    private static final String KEY_DMC_MOBILE = "DMCmob";
+    /** Keys of the contact objects in getContacts. */
+    private static final String KEY_CONTACT_NAME = "firstName";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
+
+    /**
+     * Cast to Activity to inflate the child rows; also used to start MapsActivity, the
+     * directions intent and the dial intent.
      */
     private final Context context;
     /**
@@ -47,6 +58,26 @@
      * to it needs the usual RecyclerView notify calls.
      */
     private List<Facility> facilities;
+    /**
+     * Shared by every phone line. Each tappable phone line carries the number to dial as its tag,
+     * so one listener serves all rows. ACTION_DIAL only opens the dialer with the number filled
+     * in; the user still places the call.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() instanceof String) {
+                Utility.animateView(view);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) view.getTag(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer leaves the tap without effect instead of crashing.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public FacilityListAdapter(Context context, List<Facility> facilities) {
         this.context = context;
@@ -82,42 +113,14 @@
             // container is emptied first.
             holder.llParentLabTechs.removeAllViews();
 
-            // The header shows when dmcNames holds technician rows. If a row later fails to
-            // parse, rows added before the failure stay.
+            // The header shows when dmcNames holds technician rows, whether or not they carry a
+            // name. If a row later fails to parse, rows added before the failure stay.
             if (Utility.isValidString(facility.getDmcNames())) {
                 // Parsed as an array of objects keyed "DMCName" and "DMCmob". For example,
                 // [{"DMCName":"A","DMCmob":""}] gives one row whose phone line is hidden.
                 JSONArray dmcArray = new JSONArray(facility.getDmcNames());
                 holder.tvlabTechniName.setVisibility(dmcArray.length() > 0 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < dmcArray.length(); i++) {
-                    View childView = ((Activity) context)
-                            .getLayoutInflater()
-                            .inflate(R.layout.cont_item_row,
-                                    holder.llParentLabTechs,
-                                    false);
-                    TextView tvName = childView.findViewById(R.id.tvName);
-                    TextView tvMobile = childView.findViewById(R.id.tvMobile);
-                    JSONObject jsonObject = dmcArray.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so a row without
-                    // "DMCName" hides its name line.
-                    if (Utility.isValidString(jsonObject.optString("DMCName"))) {
-                        String text = "<b> </b>" + jsonObject.optString("DMCName");
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                        tvName.setText(Html.fromHtml(text));
-                        tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                    }
-                    if (Utility.isValidString(jsonObject.optString("DMCmob"))) {
-                        String mobileNo = "<b> </b>" + jsonObject.optString("DMCmob");
-                        tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                        tvMobile.setText(Html.fromHtml(mobileNo));
-                        tvMobile.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMobile.setVisibility(View.GONE);
-                    }
-                    holder.llParentLabTechs.addView(childView);
-                }
+                addPersonRows(dmcArray, holder.llParentLabTechs, KEY_DMC_NAME, KEY_DMC_MOBILE);
             } else {
                 holder.tvlabTechniName.setVisibility(View.GONE);
             }
@@ -133,37 +136,12 @@
             if (Utility.isValidString(facility.getContacts())) {
                 holder.tvContacts.setVisibility(View.VISIBLE);
                 // These objects use the keys "firstName" and "mobile" instead of the technician
-                // keys.
+                // keys. The header stays only when at least one contact shows a name; if a row
+                // fails to parse, it stays visible above the rows added before the failure.
                 JSONArray contactArray = new JSONArray(facility.getContacts());
-                for (int i = 0; i < contactArray.length(); i++) {
-                    View childView = ((Activity) context)
-                            .getLayoutInflater()
-                            .inflate(R.layout.cont_item_row,
-                                    holder.llParentContacts,
-                                    false);
-                    TextView tvName = childView.findViewById(R.id.tvName);
-                    TextView tvMobile = childView.findViewById(R.id.tvMobile);
-                    JSONObject jsonObject = contactArray.getJSONObject(i);
-                    if (Utility.isValidString(jsonObject.optString("firstName"))) {
-                        String text = "<b> </b>" + jsonObject.optString("firstName");
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                        tvName.setText(Html.fromHtml(text));
-                        tvName.setVisibility(View.VISIBLE);
-                        holder.tvContacts.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                        holder.tvContacts.setVisibility(View.GONE);
-                    }
-                    if (Utility.isValidString(jsonObject.optString("mobile"))) {
-                        String mobileNo = "<b> </b>" + jsonObject.optString("mobile");
-                        tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                        tvMobile.setText(Html.fromHtml(mobileNo));
-                        tvMobile.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMobile.setVisibility(View.GONE);
-                    }
-                    holder.llParentContacts.addView(childView);
-                }
+                int namedContacts = addPersonRows(contactArray, holder.llParentContacts,
+                        KEY_CONTACT_NAME, KEY_CONTACT_MOBILE);
+                holder.tvContacts.setVisibility(namedContacts > 0 ? View.VISIBLE : View.GONE);
             } else {
                 holder.tvContacts.setVisibility(View.GONE);
             }
@@ -236,10 +214,86 @@
         });
     }
 
+    /**
+     * Fills parent with one cont_item_row per object in rows, reading the name under nameKey and
+     * the phone number under mobileKey. optString returns an empty string for a missing key, so a
+     * row without a name hides its name line, and a row without a number hides its phone line.
+     * An element that is not a JSON object throws, and the rows added before it stay.
+     *
+     * @return the number of rows whose name line is shown
+     */
+    private int addPersonRows(JSONArray rows, LinearLayout parent, String nameKey, String mobileKey)
+            throws JSONException {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        int namedRows = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            View childView = inflater.inflate(R.layout.cont_item_row, parent, false);
+            TextView tvName = childView.findViewById(R.id.tvName);
+            TextView tvMobile = childView.findViewById(R.id.tvMobile);
+            JSONObject jsonObject = rows.getJSONObject(i);
+            String name = jsonObject.optString(nameKey);
+            if (Utility.isValidString(name)) {
+                String text = "<b> </b>" + name;
+                tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
+                tvName.setText(Html.fromHtml(text));
+                tvName.setVisibility(View.VISIBLE);
+                namedRows++;
+            } else {
+                tvName.setVisibility(View.GONE);
+            }
+            bindMobile(tvMobile, jsonObject.optString(mobileKey));
+            parent.addView(childView);
+        }
+        return namedRows;
+    }
+
+    /**
+     * Shows mobile on the phone line, or hides the line when mobile is not a valid string. When the
+     * text holds a number that can be dialled, tapping the line opens the dialer with it.
+     */
+    private void bindMobile(TextView tvMobile, String mobile) {
+        if (Utility.isValidString(mobile)) {
+            String mobileNo = "<b> </b>" + mobile;
+            tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
+            tvMobile.setText(Html.fromHtml(mobileNo));
+            tvMobile.setVisibility(View.VISIBLE);
+            String dialNumber = toDialNumber(mobile);
+            if (dialNumber != null) {
+                tvMobile.setTag(dialNumber);
+                tvMobile.setOnClickListener(dialClickListener);
+            }
+        } else {
+            tvMobile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (facilities != null ? facilities.size() : 0);
+    }
+
+    /**
+     * Reduces the mobile text to the first number it holds: ASCII digits, with a '+' kept only in
+     * front. Other characters such as spaces, dashes and brackets are dropped, and a ',', '/' or
+     * ';' after some digits ends the number, so "98765 43210, 91234 56789" gives "9876543210".
+     * Returns null when the text holds no digit, in which case the line is not made tappable.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == '/' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
